When a cloud download of heart-rate records or heart-rate summaries finishes, the caller's handler only learns that it finished (or failed). It has no way to tell whether the sync brought anything new or whether every page was already stored locally. The sync task therefore cannot decide whether the heart-rate screens need refreshing, nor report how much data came down. The existing completion and failure messages for both record kinds should carry the number of new rows written to the local database over the whole paged download. The message codes themselves stay as they are.

Today queryHealthInfos fetches one page of up to 100 records. Inside an io-thread action it stores the page through storeHealthInfos and then either calls itself with the server's new page token or, when the reported total is 100 or less, sends what 61603. The message is built with obtainMessage() and only what is set, so arg1 and arg2 stay 0. A failure sends what 61619 the same way. queryHealthSummaries has the same shape. It uses sendEmptyMessage(61608) on completion and sendEmptyMessage(61624) on failure, and its own comment says no count or time accompanies the failure.

The information the caller wants already exists inside this class but is thrown away. storeHealthInfos builds the list of server rows and drops those whose normalised check time is already held locally. It then hands the rest to CloudHealthDao.insertHealthInfos and returns void. storeHealthSummaries does the same with insertHealthSummaryInfos. Each page's filtered list size is exactly "new rows from this page", and summing it across the recursion gives the figure the caller needs.

My plan has three parts. Both store methods start returning the size of the filtered list they pass to the DAO, and 0 when the page is null or empty. Each query method gains a private overload with an extra int storedSoFar, and the public five-argument signature delegates to it with 0. That keeps the sync task's existing calls compiling and behaving the same. Each page adds its stored count to storedSoFar inside the io action and passes the sum on to the next page. The final message carries the sum in arg1. The failure message carries storedSoFar in arg1, which means the rows stored by pages that completed before the failing request. The existing comment already says those pages remain in the database.

Why arg1 and not something else? The code suggests two alternatives. One is a Bundle like the "health" and "healthSummary" keys used by the upload paths. The other is a new message code. A new code would break any receiver that switches on 61603 or 61608 to learn that the download ended, which is exactly what must not change. A Bundle would work, but it costs an allocation and a key name that both sides have to agree on. arg1 is already sent as 0 on all four messages and nothing in this class gives it meaning, so filling it is the smallest change a receiver can pick up. The upload messages already use arg2 for a batch size, so an int in a Message arg is the file's existing idiom.

The failure path of the summary query needs the most care. sendEmptyMessage cannot carry an argument, so it becomes obtainMessage(61624, storedSoFar, 0) followed by sendMessage. what stays 61624 and arg2 stays 0, so the only observable difference is arg1. The completion path changes from sendEmptyMessage(61608) to obtainMessage(61608, stored, 0) in the same way. The preference write after it is untouched and still runs only when a handler is present and CloudRequest.healthTimestamp is non-zero. On the raw-record side, obtainMessage() with what assigned stays as it is, and a single line sets arg1.

Effective finality matters in the lambdas. storedSoFar is a parameter that is never reassigned, so the onError and onNext callbacks can capture it. In onNext the running total is a local declared inside the io action: in the raw path it starts at storedSoFar and has the page's count added when the entity is non-null. Because the next page is requested from inside that same action, the value passed on always includes the current page. The recursive calls now pass six arguments and so resolve to the private overload. The public method is only an entry point that starts the count at zero.

Take an example. A sync asks for a range, and the first page returns 100 rows, 30 of whose check times are already local, with a reported total of 150. The second page returns 50 rows, none of them local, and reports a total of 50. Under the present lines the handler receives what 61603 with arg1 0. Under the new lines the first page hands 70 rows to the DAO and requests the next page with storedSoFar 70. The second page adds 50, and 61603 arrives with arg1 120. If the second request fails instead, today's 61619 has arg1 0, and the new 61619 has arg1 70.

A second example is a re-sync of a range that is already fully stored locally. Every server row's check time matches, removeAll empties the list, and the DAO still receives an empty list, as its comment says. The page therefore contributes 0, and the completion message arrives with arg1 0. That gives the caller a clear "nothing new" signal, where today a fresh download and a no-op look identical.

There are edge cases where the count means slightly less than it sounds, and the javadoc should be honest about them. The count is of rows handed to the DAO, not of rows the provider confirms it inserted. insertHealthInfos returns nothing I use here, and I do not want to guess at its behaviour. Two server rows that share a check time not held locally are both inserted, as the existing comment notes, so both are counted. A row whose time falls outside the local lookup range is likewise inserted and counted. In the raw path a null page entity contributes nothing to the count, though the existing getTotal log line after it would still fail on null exactly as it does today; I leave that untouched. For summaries, storeHealthSummaries already guards a null info or an empty summary list, and it now returns 0 in that case.

Several comments become false and have to be mended. These are the javadoc of each public query, which should now mention arg1, the store methods' javadoc, which should mention the return value, and the comment on the recursion, which says only the token changes. The summary failure comment also needs changing, because it claims no count accompanies the failure. Nothing else in the class changes. Uploads, deletes, the static batch fields and the message handler keep their present behaviour, and the delete methods still report nothing.

The existing sync task calls into this class through the public five-argument queryHealthInfos and queryHealthSummaries, and those keep their signatures. Its handler probably reads only what for these codes, so the new arg1 values should be harmless to it until it chooses to use them. That is worth confirming when the sync task is taught to refresh the screens.

A test should pin down four things with a stubbed model and DAO. A single page of n new rows must give completion arg1 equal to n. A page whose rows all match local check times must give arg1 0. Two chained pages must sum their counts. A failure on the second page must report the first page's count in arg1 of 61619 or 61624 respectively. what and arg2 should also be asserted unchanged for all four messages.

@@ -242,9 +242,18 @@
     /**
      * Fetches one page of up to 100 raw records between the two check times, using lastCheckTime
      * as the page token. The first caller supplies the starting token, and each later page uses
-     * the token the server returned.
+     * the token the server returned. The completion (61603) and failure (61619) messages carry in
+     * arg1 the number of new rows this download handed to the database across all its pages.
      */
     public static void queryHealthInfos(Handler handler, ContentResolver resolver, long startCheckTime, long endCheckTime, String lastCheckTime){
+        queryHealthInfos(handler, resolver, startCheckTime, endCheckTime, lastCheckTime, 0);
+    }
+
+    /**
+     * Fetches one page as described above; storedSoFar is the number of new rows stored by the
+     * earlier pages of the same chain.
+     */
+    private static void queryHealthInfos(Handler handler, ContentResolver resolver, long startCheckTime, long endCheckTime, String lastCheckTime, int storedSoFar){
         HealthInfoModel healthInfoModel = HealthInfoModel.getInstance();
         HealthInfo healthInfo = new HealthInfo();
         healthInfo.setEnd_time(endCheckTime);
@@ -260,11 +269,12 @@
             @Override
             public void onError(Throwable e) {
                 // A failure on any page ends the chain with what 61619. Pages already stored
-                // remain in the database.
+                // remain in the database, and arg1 reports how many new rows they held.
                 if (handler != null) {
                     Logger.info("CloudUserHealthRequest", "send msg complete");
                     Message message = handler.obtainMessage();
                     message.what = 61619;
+                    message.arg1 = storedSoFar;
                     handler.sendMessage(message);
                 }
                 Logger.debug("CloudUserHealthRequest", "checkCloudTimelineInfoByStartEnd return ");
@@ -275,24 +285,27 @@
                 // Storing and the follow-up request both run inside this io-thread action, so the
                 // next page is requested only after the current one has been written.
                 Observable.just(healthInfoEntity).observeOn(Schedulers.io()).subscribe(x->{
+                    int stored = storedSoFar;
                     if(healthInfoEntity != null){
-                        storeHealthInfos(resolver, healthInfoEntity.getHeartInfos(), startCheckTime, endCheckTime);
+                        stored += storeHealthInfos(resolver, healthInfoEntity.getHeartInfos(), startCheckTime, endCheckTime);
                     }
 
                 Logger.debug("CloudUserHealthRequest", "total = " + healthInfoEntity.getTotal());
                 // More than one page: request the next page
                 if (100 < healthInfoEntity.getTotal()) {
-                    // The recursion keeps the original start and end and changes only the token.
+                    // The recursion keeps the original start and end and changes only the token
+                    // and the running count of stored rows.
                     // For example, a reported total of 250 requests another page, while a total of
                     // 100 or less ends the chain.
-                    CloudUserHealthRequest.queryHealthInfos(handler, resolver, startCheckTime, endCheckTime, healthInfoEntity.getNew_page_token());
+                    CloudUserHealthRequest.queryHealthInfos(handler, resolver, startCheckTime, endCheckTime, healthInfoEntity.getNew_page_token(), stored);
                 } else {
                     // what 61603 is sent once, after the last page is stored, and only when a
-                    // handler was given.
+                    // handler was given. arg1 holds the new rows stored over the whole chain.
                     if (handler != null) {
                         Logger.info("CloudUserHealthRequest", "send msg complete");
                         Message message = handler.obtainMessage();
                         message.what = 61603;
+                        message.arg1 = stored;
                         handler.sendMessage(message);
                     }
                     Logger.info("CloudUserHealthRequest", "return ok");
@@ -306,9 +319,10 @@
     /**
      * Turns one page of server records into local rows and inserts only those whose normalised
      * check time is not already in the database for this range. The local lookup runs before the
-     * page is converted, so rows inserted by this call are not in localCheckTimes.
-     */
-    private static void storeHealthInfos(ContentResolver resolver, List<HeartMEntity> heartMEntity, long startCheckTime, long endCheckTime){
+     * page is converted, so rows inserted by this call are not in localCheckTimes. Returns the
+     * number of rows handed to the DAO, or 0 when the page is null or empty.
+     */
+    private static int storeHealthInfos(ContentResolver resolver, List<HeartMEntity> heartMEntity, long startCheckTime, long endCheckTime){
         List<CloudUserHealthInfo> cloudUserHealthInfos = new ArrayList<CloudUserHealthInfo>();
 
         // Local times are read for the query's own range only, so a server row whose time falls
@@ -360,7 +374,9 @@
             Logger.debug("CloudUserHealthRequest", "InsertToLocal_db healthInfos resize is  = " + cloudUserHealthInfos.size());
             // The filtered list is passed to the DAO even when filtering has left it empty.
             CloudHealthDao.insertHealthInfos(resolver, cloudUserHealthInfos, false);
-        }
+            return cloudUserHealthInfos.size();
+        }
+        return 0;
     }
 
     /**
@@ -447,9 +463,18 @@
 
     /**
      * Pages like queryHealthInfos, with the same page size of 100 and the same token handling, but
-     * reports what 61624 on error and 61608 once the last page is stored.
+     * reports what 61624 on error and 61608 once the last page is stored. Both messages carry in
+     * arg1 the number of new summary rows handed to the database across all pages.
      */
     public static void queryHealthSummaries(Handler handler, ContentResolver resolver, long startCheckTime, long endCheckTime, String lastCheckTime){
+        queryHealthSummaries(handler, resolver, startCheckTime, endCheckTime, lastCheckTime, 0);
+    }
+
+    /**
+     * Fetches one summary page; storedSoFar is the number of new summaries stored by the earlier
+     * pages of the same chain.
+     */
+    private static void queryHealthSummaries(Handler handler, ContentResolver resolver, long startCheckTime, long endCheckTime, String lastCheckTime, int storedSoFar){
         Logger.debug("CloudUserHealthRequest","checkCloudUserHealthSummaryInfoByStartEnd lastCheckTime = " + lastCheckTime);
         HealthSummaryInfoModel healthSummaryModel = HealthSummaryInfoModel.getInstance();
         HealthSummaryInfo healthSummaryInfo = new HealthSummaryInfo();
@@ -467,9 +492,10 @@
             public void onError(Throwable e) {
                 if (handler != null) {
                     Logger.info("CloudUserHealthRequest", "send msg complete onError");
-                    // sendEmptyMessage sets only what, so no count or time accompanies the
-                    // failure.
-                    handler.sendEmptyMessage(61624);
+                    // arg1 carries the new summaries stored by earlier pages; no time
+                    // accompanies the failure.
+                    Message message = handler.obtainMessage(61624, storedSoFar, 0);
+                    handler.sendMessage(message);
                 }
             }
 
@@ -480,17 +506,18 @@
                 // action, so pages are written one after another and the heart-rate time is saved
                 // only after the last page.
                 Observable.just(healthSummaryInfo).observeOn(Schedulers.io()).subscribe(x->{
-                    CloudUserHealthRequest.storeHealthSummaries(resolver, healthSummaryInfo, startCheckTime, endCheckTime);
+                    int stored = storedSoFar + CloudUserHealthRequest.storeHealthSummaries(resolver, healthSummaryInfo, startCheckTime, endCheckTime);
 
                 // More than one page: request the next page
                 if (100 < healthSummaryInfo.getTotal()) {
                     // For example, a reported total of 101 asks for another page with the new
                     // token, while a total from 0 to 100 ends the chain here.
-                    CloudUserHealthRequest.queryHealthSummaries(handler, resolver, startCheckTime, endCheckTime, healthSummaryInfo.getNew_page_token());
+                    CloudUserHealthRequest.queryHealthSummaries(handler, resolver, startCheckTime, endCheckTime, healthSummaryInfo.getNew_page_token(), stored);
                 }else{
                     if (handler != null) {
                         Logger.info("CloudUserHealthRequest", "send msg complete");
-                        handler.sendEmptyMessage(61608);
+                        Message message = handler.obtainMessage(61608, stored, 0);
+                        handler.sendMessage(message);
                         // The preference is written only when a handler is present and
                         // CloudRequest.healthTimestamp is non-zero, and the value stored is healthTimestamp itself.
                         SyncPreferences syncPreferences = SyncPreferences.getInstance(WifiWatchApp.getApplication());
@@ -508,9 +535,10 @@
     /**
      * Works like storeHealthInfos but also normalises end time and copies min, max, average,
      * timezone and the daylight flag, and it sets no user id. A null HealthSummaryInfo, or a null
-     * or empty summary list, inserts nothing.
-     */
-    private static void storeHealthSummaries(ContentResolver resolver, HealthSummaryInfo healthSummaryInfo, long startCheckTime, long endCheckTime){
+     * or empty summary list, inserts nothing and returns 0; otherwise it returns the number of
+     * summary rows handed to the DAO.
+     */
+    private static int storeHealthSummaries(ContentResolver resolver, HealthSummaryInfo healthSummaryInfo, long startCheckTime, long endCheckTime){
         List<CloudUserHealthSummaryInfo> cloudUserHealthSummaryInfos = new ArrayList<CloudUserHealthSummaryInfo>();
 
         List<CloudUserHealthSummaryInfo> localCloudUserHealthSummaryInfos = CloudHealthDao.selectHealthSummaryInfo(resolver, startCheckTime, endCheckTime);
@@ -571,7 +599,9 @@
             // The filtered list goes to the DAO with false as the last argument, the same value
             // used for raw rows, even when it is empty.
             CloudHealthDao.insertHealthSummaryInfos(resolver, cloudUserHealthSummaryInfos, false);
-        }
+            return cloudUserHealthSummaryInfos.size();
+        }
+        return 0;
     }
 
     /**
